Every row in the login list offers a delete icon, so the list cannot serve as a plain account picker where removal is not wanted. Let the owner of the adapter hide the icons and bring them back, with the icons still shown by default.

Each bind in getView assigns the row click and the click on img_delete, and nothing there touches the icon's visibility. A screen that only wants the user to pick an account therefore still presents a delete control. Leaving the delete listener unset is no way out, because the handler dereferences mOnDelBtnClickListener with !! and a tap on the icon throws.

I want one switch for the whole list, readable and writable by whoever owns the adapter, and true from the start. A Boolean property with a custom setter fits, since the setter can call notifyDataSetChanged and an attached list redraws at once. Ignoring delete taps while leaving the icon on screen would be simpler, but it would show a control that does nothing. I choose INVISIBLE over GONE because the icon then keeps its space and the name does not move when the switch changes.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the icon when the switch is off, a reused row would stay without its icon after the switch goes back on. An invisible view takes no touches, so a tap where the icon was probably reaches the row and selects the account, which suits a picker. The class comment asks for both listeners, and it needs a qualification, because the delete listener is not needed while the icons are hidden.

For position 2, the present lines wire the icon to onDelBtnClicked(2) and leave it on screen whatever the owner wants. With the switch at false, the same bind makes the icon INVISIBLE; with true, it is VISIBLE and a tap still reports 2. LoginActivity sets both listeners and would not touch the switch, so it keeps its icons. A test should bind one row with the switch off, rebind that view with it on, and check the visibility each time. It should also check that assigning the current value sends no change notification.

@@ -3,7 +3,8 @@
  * and a delete icon. Row views are inflated once and then recycled, with a ViewHolder kept in each
  * view's tag. Every bind rewires the row click and the delete-icon click to the two listeners,
  * passing the row position. Set both listeners before any row is tapped, because the click
- * handlers dereference them with !!.
+ * handlers dereference them with !!. The delete icons can be hidden through deleteIconShown, and
+ * the delete listener is not needed while they are.
  */
 package com.tellanor.facepay.adapter
 
@@ -68,6 +69,9 @@
         // different position.
         holder.mItem!!.setOnClickListener { mOnItemClickListener!!.onItemClicked(position) }
         holder.img_delete!!.setOnClickListener { mOnDelBtnClickListener!!.onDelBtnClicked(position) }
+        // Set both ways on every bind, because a recycled row keeps its earlier visibility.
+        // INVISIBLE rather than GONE keeps the icon's space, so the name does not move.
+        holder.img_delete!!.visibility = if (deleteIconShown) View.VISIBLE else View.INVISIBLE
         return view
     }
 
@@ -85,6 +89,17 @@
         this.mOnDelBtnClickListener = onDeleteBtnClickListener
     }
 
+    /**
+     * Whether the rows show their delete icon. True by default; a change redraws the list.
+     */
+    var deleteIconShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
